The SQL type of several chat room columns is written out twice: once in the statement that creates the table and again in the statement that adds the column on upgrade. Nothing ties the two together, so a change to one can leave fresh installs and upgraded ones with different schemas. Each ordinary column also has to be repeated as a placeholder and as a substitution. I want every such column's type and position stated once, with both kinds of statement following from it. The SQL that runs today must stay exactly the same, character for character, and existing constants must keep their names.

The create statement is a long template in which every column after _id and _count appears as a placeholder with a type after it, followed by a chain of with() calls giving each placeholder its value. The upgrade statements are separate small templates of the same sort. For certified, type, agent_id, agent_url and sync_message the type is therefore spelled in two independent string literals, one in each kind of statement.

The comments already promise that the two agree: the one on the sync_message upgrade says its definition matches SQL_CREATE_TABLE. That is true now, but only because someone typed the same words twice. If sync_message became INTEGER DEFAULT 1 in the create template alone, everything would still compile. A fresh install would then default to 1 and an upgraded one to 0, and the difference would show up only in the data.

The second awkwardness is bulk. An ordinary column takes a constant, a template line and a with() call, and the last two sit some twenty lines apart. The pairing rests on a key string such as "AGENT_URL" being typed identically in both, and the compiler checks none of it. The comment on the create statement even has to assert that every placeholder has its call, which suggests the structure is carrying a rule it cannot enforce.

I want one ordered table of name and type pairs, COLUMNS, from which both kinds of statement are built. The create statement walks the whole table and an upgrade statement looks up one entry by name. The type then exists in one literal per column, so fresh and upgraded tables cannot disagree on it through this class.

A smaller step would be to keep the templates and pull out shared type constants, say one for certified used in both places. That removes the duplicated type but leaves the placeholder and with() pairing, and it adds yet another name per column. A larger step would be to derive the upgrades themselves by adding whatever column is missing. That moves decisions out of ChatRoomDBProxy, which runs each ALTER behind its own column check, and it would change when things happen. I leave the upgrade flow alone.

For the table itself a plain two-dimensional String array is enough. Order matters, because it fixes the column order in the created table, and an array literal shows that order directly. A LinkedHashMap would need a static block of put calls, and an enum would be a second home for names that other code already reaches through the public constants. The lookup is a linear scan over twenty entries, done five times while the class loads, so speed is no concern.

The output has to be identical, so I check it by value. For certified, the present template with TABLE_NAME as chatRoom gives "alter table chatRoom add column certified INTEGER DEFAULT 0;". The new builder joins "alter table ", the table name, " add column ", the column name, a space, the type from the table and a semicolon, which gives the same text. For agent_id both give "alter table chatRoom add column agent_id TEXT;", with no default, so older rows keep reading NULL there.

The create statement needs the same care with spaces and commas. Today it starts "CREATE TABLE chatRoom ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, jid TEXT, subject TEXT," and ends "sync_message INTEGER DEFAULT 0, UNIQUE(jid) ON CONFLICT REPLACE);". In the builder each entry contributes a leading space, the name, a space, the type and a trailing comma, so the last column still carries the comma that the UNIQUE clause needs before it. The lower-case alter and upper-case CREATE also stay as they are.

The _id and _count columns stay literal in the create builder and outside the table. Their names come from BaseColumns, the key clause on _id is unlike any other type, and no upgrade statement ever adds them. Putting them in COLUMNS would suggest that they could be added later, which SQLite does not allow for a primary key column.

Initialisation order is the one real trap. Static fields are set in textual order, and the SQL strings are now filled by calling methods that read COLUMNS. If the table sat below those strings, the methods would see null and class loading would fail, and the compiler would not object because the read is hidden inside a method. So COLUMNS goes directly above SQL_CREATE_TABLE, and its comment says why it must stay there. The methods themselves can sit at the bottom of the class.

The lookup also needs an answer for a name that is not in the table. Returning null would hand a null string to execSQL during someone's upgrade, far from the mistake. I throw IllegalArgumentException naming the column instead. Since it happens during class initialisation, an upgrade string for a column missing from the create statement breaks on the first use of the SQL in development. None of the five present names can trigger it, because each has its entry.

For callers nothing moves. ChatRoomDBProxy passes these constants to execSQL, and they keep their names, their type and their text. They were computed at class load before and still are, so no caller could have relied on them as compile-time constants. The column name constants are untouched, including the deprecated NEEDTOUPDATEINFO, whose column must still be created and therefore has its own entry in the table.

The comments have to move with the code. The header describes Strings.format and tells a maintainer to extend the template and its with() call, and the create comment talks about placeholders; both would be false afterwards. The import of Strings goes too, as nothing in the class needs it any more. Whether the library is still used elsewhere in the program has to be checked before anyone touches the build dependency, so I leave that alone.

A test should pin the literal text of SQL_CREATE_TABLE and of all five upgrade strings, written out in full rather than assembled from the same constants. That catches a lost comma or a reordered entry. A second test worth having creates a table without the five later columns, applies the upgrade strings, and compares the name, type and default of each column from PRAGMA table_info with those of a freshly created table. It should compare by column name, because older databases may hold their columns in another order.

@@ -1,10 +1,10 @@
 /*
  * Holds the column names, content uri and MIME strings for the chatRoom table, along with the SQL
  * used to create it and to add later columns. Each SQL string is built during class initialisation
- * by Strings.format, which substitutes the {KEY} placeholders with the values given to with().
+ * from COLUMNS, which holds the name and SQL type of every column besides _id and _count.
  * SQL_CREATE_TABLE lists every column, including those the ALTER strings add, so a freshly created
  * table and an upgraded one end up with the same columns. Adding a column therefore needs three
- * changes: the column in the create template with its with() call, an ALTER string, and a guarded
+ * changes: its name and type in COLUMNS, an ALTER string that looks it up there, and a guarded
  * upgrade step in ChatRoomDBProxy.
  */
 package com.syvitec.sdk.dba.chatroom;
@@ -13,7 +13,6 @@
 import android.provider.BaseColumns;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
-import com.joanzapata.utils.Strings;
 
 /**
  * Implementing BaseColumns supplies the _id and _count names, which the create statement writes
@@ -166,94 +165,88 @@
     public static final String SYNC_MESSAGE = "sync_message";
 
     /**
+     * Name and SQL type of every column after _id and _count, in creation order. This has to stay
+     * above the SQL strings: static fields are initialised in textual order and those read it.
+     */
+    private static final String[][] COLUMNS = {
+            {JID, "TEXT"},
+            {SUBJECT, "TEXT"},
+            {DESCRIPTION, "TEXT"},
+            {NEEDTOUPDATEINFO, "INTEGER"},
+            {CREATOR, "TEXT"},
+            {ADMIN, "TEXT"},
+            {CREATIONDATE, "TEXT"},
+            {MODIFICATIONDATE, "TEXT"},
+            {PINYIN, "TEXT"},
+            {SHORT_PINYIN, "TEXT"},
+            {MEMBERINVITEFLAG, "INTEGER"},
+            {MEMBEREXITFLAG, "INTEGER"},
+            {CONFENABLEFLAG, "INTEGER"},
+            {AVATAR_URL, "TEXT"},
+            {TENEMENT_ID, "TEXT"},
+            {CERTIFIED, "INTEGER DEFAULT 0"},
+            {TYPE, "INTEGER DEFAULT 0"},
+            {AGENT_ID, "TEXT"},
+            {AGENT_URL, "TEXT"},
+            {SYNC_MESSAGE, "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * UNIQUE(jid) ON CONFLICT REPLACE makes inserting an existing jid delete the old row and
      * insert the new one. With AUTOINCREMENT the new row gets a fresh, higher _id, so under
-     * DEFAULT_SORT_ORDER a re-inserted room moves to the top. Every placeholder in the template
-     * has a matching with() call, and the need_to_change_avatar column is still created even
-     * though its constant is deprecated.
-     */
-    public static final String SQL_CREATE_TABLE = Strings
-            .format("CREATE TABLE {TABLE_NAME} ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " _count INTEGER,"
-                    + " {JID} TEXT,"
-                    + " {SUBJECT} TEXT,"
-                    + " {DESCRIPTION} TEXT,"
-                    + " {NEEDTOUPDATEINFO} INTEGER,"
-                    + " {CREATOR} TEXT,"
-                    + " {ADMIN} TEXT,"
-                    + " {CREATIONDATE} TEXT,"
-                    + " {MODIFICATIONDATE} TEXT,"
-                    + " {PINYIN} TEXT,"
-                    + " {SHORT_PINYIN} TEXT,"
-                    + " {MEMBERINVITEFLAG} INTEGER,"
-                    + " {MEMBEREXITFLAG} INTEGER,"
-                    + " {CONFENABLEFLAG} INTEGER,"
-                    + " {AVATAR_URL} TEXT,"
-                    + " {TENEMENT_ID} TEXT,"
-                    + " {CERTIFIED} INTEGER DEFAULT 0,"
-                    + " {TYPE} INTEGER DEFAULT 0,"
-                    + " {AGENT_ID} TEXT,"
-                    + " {AGENT_URL} TEXT,"
-                    + " {SYNC_MESSAGE} INTEGER DEFAULT 0,"
-                    + " UNIQUE({JID}) ON CONFLICT REPLACE);")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("JID", JID)
-            .with("SUBJECT", SUBJECT)
-            .with("DESCRIPTION",DESCRIPTION)
-            .with("NEEDTOUPDATEINFO", NEEDTOUPDATEINFO)
-            .with("CREATOR", CREATOR)
-            .with("ADMIN", ADMIN)
-            .with("CREATIONDATE", CREATIONDATE)
-            .with("MODIFICATIONDATE", MODIFICATIONDATE)
-            .with("PINYIN", PINYIN)
-            .with("SHORT_PINYIN", SHORT_PINYIN)
-            .with("MEMBERINVITEFLAG", MEMBERINVITEFLAG)
-            .with("MEMBEREXITFLAG", MEMBEREXITFLAG)
-            .with("CONFENABLEFLAG", CONFENABLEFLAG)
-            .with("AVATAR_URL", AVATAR_URL)
-            .with("TENEMENT_ID", TENEMENT_ID)
-            .with("CERTIFIED", CERTIFIED)
-            .with("TYPE", TYPE)
-            .with("AGENT_ID", AGENT_ID)
-            .with("AGENT_URL", AGENT_URL)
-            .with("SYNC_MESSAGE", SYNC_MESSAGE)
-            .build();
+     * DEFAULT_SORT_ORDER a re-inserted room moves to the top. The need_to_change_avatar column is
+     * still created even though its constant is deprecated.
+     */
+    public static final String SQL_CREATE_TABLE = buildCreateSql();
 
     /**
      * Used for step 3. Rows present before the ALTER read certified as 0, which matches the
      * default a freshly created table uses.
      */
-    public static final String SQL_UPDATE_FROM_2 = Strings.format("alter table {TABLE_NAME} add column {CERTIFIED} INTEGER DEFAULT 0" + ";")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("CERTIFIED", CERTIFIED)
-            .build();
+    public static final String SQL_UPDATE_FROM_2 = buildAddColumnSql(CERTIFIED);
 
     /**
      * The three step-12 statements are run separately, so each can be skipped when its column
      * already exists.
      */
-    public static final String SQL_UPDATE_FROM_11_add_type = Strings.format("alter table {TABLE_NAME} add column {TYPE} INTEGER DEFAULT 0" + ";")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("TYPE", TYPE)
-            .build();
-
-    public static final String SQL_UPDATE_FROM_11_add_agent_id = Strings.format("alter table {TABLE_NAME} add column {AGENT_ID} TEXT" + ";")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("AGENT_ID", AGENT_ID)
-            .build();
-
-    public static final String SQL_UPDATE_FROM_11_add_agent_url = Strings.format("alter table {TABLE_NAME} add column {AGENT_URL} TEXT" + ";")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("AGENT_URL", AGENT_URL)
-            .build();
+    public static final String SQL_UPDATE_FROM_11_add_type = buildAddColumnSql(TYPE);
+
+    public static final String SQL_UPDATE_FROM_11_add_agent_id = buildAddColumnSql(AGENT_ID);
+
+    public static final String SQL_UPDATE_FROM_11_add_agent_url = buildAddColumnSql(AGENT_URL);
 
     /**
      * Used for step 21. The column is INTEGER DEFAULT 0, matching its definition in
      * SQL_CREATE_TABLE.
      */
-    public static final String SQL_UPDATE_FROM_20_add_sync_message = Strings.format("alter table {TABLE_NAME} add column {SYNC_MESSAGE} INTEGER DEFAULT 0" + ";")
-            .with("TABLE_NAME", TABLE_NAME)
-            .with("SYNC_MESSAGE", SYNC_MESSAGE)
-            .build();
+    public static final String SQL_UPDATE_FROM_20_add_sync_message = buildAddColumnSql(SYNC_MESSAGE);
+
+    private static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        sql.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sql.append(" _count INTEGER,");
+        for (String[] column : COLUMNS)
+        {
+            sql.append(" ").append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        sql.append(" UNIQUE(" + JID + ") ON CONFLICT REPLACE);");
+        return sql.toString();
+    }
+
+    /**
+     * Fails class initialisation when the column is not in COLUMNS, because a freshly created
+     * table would then lack a column that an upgraded one has.
+     */
+    private static String buildAddColumnSql(String name)
+    {
+        for (String[] column : COLUMNS)
+        {
+            if (column[0].equals(name))
+            {
+                return "alter table " + TABLE_NAME + " add column " + name + " " + column[1] + ";";
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in " + TABLE_NAME);
+    }
 }
